When the profile reply carries an explicit JSON null for a text field such as city, name, tags or photo, the profile tab shows the literal word "null" or hides the add-tags prompt. A null field should count as empty, just like a missing one.

loadUserInfo copies the profile strings out of content.data with dataJson.optString. That is safe for a missing key, which gives an empty string. On Android, though, optString turns a key that is present with a JSON null value into the four-character text "null". The checks in handleMessage rely on TextUtils.isEmpty, and "null" is not empty. So `"city": null` produces "IP 归属地：null". `"tags": null` makes the tags look present, and the add-info prompt goes INVISIBLE. `"photo": null` hands Glide the string "null", which ends on the default head image through the error fallback. The same text also goes into UserSession.userAvatar and into the extras passed to the identity and settings screens. `"encodeUserId": null` stores "null" as the session's encoded id.

The fix belongs where the values are read, not where they are shown. Adding `"null"` comparisons to every TextUtils.isEmpty check would spread the workaround across the redraw, the click extras and the session values, and it would still miss UserSession. I want one small static helper that returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise defers to optString. That keeps the current behaviour for real strings and for missing keys. I use it for all seven profile fields and for encodeUserId, so every string taken from dataJson follows one rule.

Examples: with `"city": null, "tags": null` the old code shows the city as "IP 归属地：null" and hides the prompt. The new code gets "" for both. The location text keeps its previous value, as it already does for a missing city, and the add-info prompt becomes VISIBLE. With `"city": "杭州"` both versions give "IP 归属地：杭州". A genuine string "null" sent as text is still told apart by isNull and would still come through as "null". I accept that, since no real field value should be that word.

Nothing else changes. The counters still use optInt, and the sex check still compares against "男", so a null sex still gets the second icon. A test should feed a reply with null values for tags, city and photo and assert that the prompt is visible and that no "null" text reaches the views or UserSession.

@@ -408,6 +408,15 @@
     }
 
     /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key;
+     * optString alone would turn it into the text "null".
+     */
+    private static String optCleanString(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
      * Requests the current user's profile, copies it into the fields, refreshes the static session
      * values, and sends message 0 to redraw.
      */
@@ -433,13 +442,14 @@
                             JSONObject experienceJson = contentJson.optJSONObject("experience");
 
                             if (dataJson != null) {
-                                photo = dataJson.optString("photo");
-                                userName = dataJson.optString("userName");
-                                sex = dataJson.optString("sex");
-                                ruid = dataJson.optString("ruid");
-                                city = dataJson.optString("city");
-                                tags = dataJson.optString("tags");
-                                sign = dataJson.optString("sign");
+                                // A null value is read as an empty string, like a missing key.
+                                photo = optCleanString(dataJson, "photo");
+                                userName = optCleanString(dataJson, "userName");
+                                sex = optCleanString(dataJson, "sex");
+                                ruid = optCleanString(dataJson, "ruid");
+                                city = optCleanString(dataJson, "city");
+                                tags = optCleanString(dataJson, "tags");
+                                sign = optCleanString(dataJson, "sign");
                                 // optInt returns 0 when a counter key is missing, so the page then
                                 // shows zero.
                                 followCount = dataJson.optInt("follow");
@@ -455,7 +465,7 @@
 
                                 // These static session values are refreshed on every successful
                                 // load, alongside the page fields.
-                                UserSession.encodeUserId = dataJson.optString("encodeUserId");
+                                UserSession.encodeUserId = optCleanString(dataJson, "encodeUserId");
                                 UserSession.userAvatar = photo;
 
                                 JSONArray circleArray = dataJson.optJSONArray("managedCommunityIds");
